In the call confirmation dialog, tapping change is a one-way step. The flag behind it is never cleared, so a landlord who taps it by accident, or thinks better of it, must type a full 11-character number or abandon the dialog, even though the stored number was fine. Tapping change a second time should go back to the stored number: the input field and its keyboard close, typed digits are dropped, and the stored number is used for the call again. While the field is open, the control's caption should say that tapping it goes back.

The dialog holds one piece of state about whose number to use, isChangePhoneNumber. It starts false, meaning the stored profile number, and the listener on tvChange sets it to true and makes etNewPhoneNumber visible. Nothing in that listener ever does the opposite. The comment on the field says so outright: it is never reset, and from then on a typed 11-character number is required.

So the cause is an assignment where a choice is needed. Take a landlord who taps change, types 139 and then decides the stored number is fine. A second tap today runs the same two statements: the flag goes from true to true, the field stays visible, and the 139 is still too short to be accepted. The only ways forward are typing eight more characters or closing the dialog and opening it again. With the new behaviour the second tap takes the flag from true to false, empties the field and hides it, which puts the dialog back on the stored number.

I considered treating an empty field as a request for the stored number. That would save a control, but it blurs two different situations: someone who has deliberately gone back, and someone who asked to use another phone and forgot to type it. The second person would have the wrong own number sent without being told. Making tvChange itself reversible keeps the intent explicit, and the existing flag already expresses both states, so whatever reads it needs no new concept.

The listener therefore passes the opposite of the current flag to a small private method, which sets the flag, the caption and the field together. Keeping those in one place matters because they must never disagree: a hidden field with the flag still true would demand a number the landlord has no place to type. A third tap opens the field again, now empty, so old digits do not reappear after being given up.

A reversible control has to say what it does. If tvChange kept its usual wording while the field is open, nobody would guess that it leads back. I switch the caption to a short Chinese text meaning "use the original number", and restore the earlier one on the way back. The earlier caption comes from the view itself, read just before the listener is attached, so I do not have to repeat wording that probably lives in the layout. The new caption is a little longer than a one-word label, so the layout's room for it still has to be checked on a narrow screen.

The keyboard needs attention too. The landlord has probably been typing when tapping back, and hiding a field does not reliably close the soft keyboard, which would then cover part of the dialog with nothing to type into. I ask InputMethodManager to hide it using the field's window token before the field goes. That needs one import. I take the service from getContext(), since the dialog always has that. I hide the field with GONE, on the assumption that this is how it starts out; if the layout uses INVISIBLE instead, the spacing after going back would differ slightly, which is worth a look.

The dialog's description says that without an orderId it dials driverPhone directly, so the own number only matters when there is an order. The order detail and order list screens pass one, and they are where this helps; the grid screens pass only a phone number. No constructor changes, so all of them keep creating the dialog as they do now. Both the class description and the comment on the flag need to stop describing a one-way switch.

A test should open the dialog with an orderId and confirm after zero, one and two taps on change. Zero and two taps should both send the stored number, the latter even with 139 typed in between, while one tap with a full 11-character number should send the typed one. It should also pin down that the caption returns to its first wording after two taps and that a third tap shows an empty field.

@@ -2,7 +2,8 @@
  * Confirms a call to a driver. Without an orderId it dials driverPhone directly. With an orderId
  * it asks the server, through getMiddleNumber, for the number to dial, sending the landlord's own
  * phone together with driverPhone and orderId. The landlord's phone is the stored profile's
- * number, or a number typed in after tapping change. The stored number is only shown masked.
+ * number, or a number typed in after tapping change. Tapping change again goes back to the stored
+ * number. The stored number is only shown masked.
  */
 package com.briterix.landlord.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,11 +41,15 @@
     private String orderId;
     private String landlordPhone;
     /**
-     * Set once change is tapped and never reset, so from then on a typed 11-character number is
-     * required.
+     * Flipped by each tap on change. While it is true a typed 11-character number is required,
+     * while it is false the stored number is used.
      */
     private boolean isChangePhoneNumber = false;
     private TextView tvChange;
+    /**
+     * The caption tvChange starts with, put back when the landlord returns to the stored number.
+     */
+    private CharSequence changeLabel;
     private EditText etNewPhoneNumber;
     public CallPhoneDialog(Context context, String driverPhone){
         super(context, R.style.dialogStyle);
@@ -105,10 +111,31 @@
 
             }
         });
-        tvChange.setOnClickListener(v -> {
-            isChangePhoneNumber = true;
+        changeLabel = tvChange.getText();
+        tvChange.setOnClickListener(v -> switchOwnNumber(!isChangePhoneNumber));
+    }
+
+    /**
+     * Chooses which number counts as the landlord's own. True opens the field for a typed number;
+     * false closes it, drops whatever was typed and returns to the stored number.
+     */
+    private void switchOwnNumber(boolean change){
+        isChangePhoneNumber = change;
+        if (change){
+            tvChange.setText("使用原号码");
             etNewPhoneNumber.setVisibility(View.VISIBLE);
-        });
+            return;
+        }
+
+        tvChange.setText(changeLabel);
+        // Hiding the field does not reliably close the keyboard, so it is closed explicitly.
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null){
+            inputMethodManager.hideSoftInputFromWindow(etNewPhoneNumber.getWindowToken(), 0);
+        }
+        etNewPhoneNumber.setText("");
+        etNewPhoneNumber.setVisibility(View.GONE);
     }
 
     /**
